GlBackdropLayer declares an abstract `needBackdrop()` so each layer can say whether it wants a backdrop, but the draw path never asks. Whenever the canvas mode carries the backdrop flag, the full-viewport texture is drawn behind every such layer, including layers that answered false. Layers that opt out should get no backdrop, and the documentation should say when the answer is consulted.

Today `glDrawLayer` sets the stage, runs `glSetup()` once, and then decides about the backdrop from a single check, `showState.hasCanvasMode(16)`. When that flag is present, it enables `fullStage` with `shapeDraw`, binds `glViewport` as the image and draws a four-vertex triangle strip over the whole viewport. Only then does it call `onDrawLayer`. The abstract `needBackdrop()` is declared right above, and its Javadoc says it tells whether a backdrop is needed. Nothing in the draw method reads it, so a subclass's answer has no effect here. A subclass like `OverlayGlLayer` implements it on purpose, so ignoring it is a real gap and not dead code.

The fix is to require both conditions: the canvas mode must carry the backdrop flag and the layer must ask for a backdrop. I test the canvas mode first and call `needBackdrop()` second. That way the subclass method is only evaluated when a backdrop could be drawn at all, and the existing flag logic keeps its meaning. I considered checking `needBackdrop()` only in the caller. `GlLayerOperation` already treats `GlBackdropLayer` instances specially and then calls `glDrawLayer(backdrop, stageWidth, stageHeight)`, and it probably does not filter on this method. Even if it did, this class is the one that draws the quad, so it should honour its own contract. A redundant check in a caller would be harmless. I also keep `glSetup()` creating `fullStage` and `shapeDraw` unconditionally. A layer's answer may change between frames, and setup runs only once, so the objects must exist whenever the answer later turns true.

Two comments become inaccurate, and I correct them. The `glDrawLayer` Javadoc says the texture is drawn whenever the canvas mode has flag 16. The inline comment above the condition only explains the ordering. The `needBackdrop()` Javadoc also gains a note that it is queried on the GL thread on every draw. Implementers should know it must be cheap and thread-safe, and that it only matters together with the canvas-mode flag.

Examples: with the canvas mode containing 16 and `needBackdrop()` returning false, the present lines still draw the full-viewport quad from `glViewport` before `onDrawLayer`. The new lines skip the quad and go straight to `onDrawLayer(glViewport)`. With the flag present and `needBackdrop()` true, both versions draw the backdrop and then the layer. Without the flag, both skip the backdrop, and the new lines never call `needBackdrop()`. In every case `stage` is still set first, setup still runs exactly once, and `onDrawLayer` is still called at the end.

A test should pin down three cases using a subclass with a switchable `needBackdrop()` result. The first is flag set and answer false, which gives no backdrop draw. The second is flag set and answer true, which gives a backdrop draw before `onDrawLayer`. The third is flag unset, which gives no backdrop draw and no query of `needBackdrop()`. It should also check that flipping the answer between frames takes effect on the next frame without another setup.

@@ -32,6 +32,9 @@
 
   /**
    * Tells whether this layer needs a backdrop.
+   * <p>
+   * Queried on the GL thread on every {@link #glDrawLayer(GlTexture, int, int)}. The backdrop is only drawn if this
+   * returns true and the canvas mode has the backdrop flag (16).
    *
    * @return true if a backdrop is needed
    */
@@ -49,8 +52,8 @@
   /**
    * Called on a new draw frame request.
    * <p>
-   * Runs {@link #glSetup()} once before the first draw. If the canvas mode has the backdrop flag (16),
-   * the given texture is drawn over the full viewport first.
+   * Runs {@link #glSetup()} once before the first draw. If the canvas mode has the backdrop flag (16) and
+   * {@link #needBackdrop()} returns true, the given texture is drawn over the full viewport first.
    * <p>
    * Afterwards {@link #onDrawLayer(GlTexture)} will be called in this method.
    *
@@ -66,8 +69,9 @@
       glSetup();
       needSetup = false;
     }
-    // The backdrop is drawn first so that the layer content drawn afterwards lies on top of it.
-    if (showState.hasCanvasMode(16)) {
+    // The backdrop is drawn first so that the layer content drawn afterwards lies on top of it. A layer that does
+    // not need one is left without it, even when the canvas mode asks for backdrops.
+    if (showState.hasCanvasMode(16) && needBackdrop()) {
       fullStage.enable(shapeDraw);
       shapeDraw.setUniformImage(glViewport);
       // Four vertices as a triangle strip make the two triangles of the full viewport quad.
